In Wi-Fi speed mode, relabelling the scene fails on any speed value that is not a plain whole number. A recorded speed such as "6.5", "72 Mbps" or "-" throws, the loop stops, and the rest of the plates keep showing the previous mode. The screen ends up half relabelled and the error reaches the activity. Such speed texts should be read sensibly: use the number they hold, or the colour for no speed when they hold none. Every plate should still be relabelled, and values that work today must keep their exact colours.

The constructor that does the work walks the anchor nodes and the point containers side by side and picks a header and a colour for each point. In Wi-Fi speed mode, case 1 of the switch, the header is the recorded speed text as it stands. The colour comes from dataHelper.getSpeedColor, which is passed Integer.valueOf(values.data_speed). The comment above that call spells out the contract: data_speed is text and must hold a whole number.

Nothing in this class makes that contract hold. The containers are filled in toContainers straight from the activity's data_speed list, with no check on what the strings contain. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. That includes a fractional rate like "6.5", a value with a unit like "72 Mbps", an empty string, and a dash or "N/A" left by a failed measurement.

What that exception does is worse than one wrong plate. It is thrown inside the loop, after earlier plates have already been swapped for new Planes and before later ones are touched. Nothing catches it here, so it leaves the constructor and reaches the activity's new inflateLayout call. The scene is left mixed: plates before the bad point show speeds, and plates after it still show whatever mode was displayed before. Take five recorded points with speeds "54", "48", "6.5", "30" and "24". Today children 2 and 3 are relabelled, the third point throws, and children 4 to 6 stay as they were.

The fix belongs where the number is taken out of the text. I want a small private static helper, parseSpeed, that returns the whole number in a speed text or null when there is none. Case 1 then asks getSpeedColor for that number, or for a named fallback when the result is null. The header stays exactly as it is, so the plate still shows what was recorded. Only the colour depends on reading a number out of it.

The first thing the helper does is call Integer.valueOf on the text and return the result if it succeeds. This keeps the change invisible for every value that works today. "54", "+54", "-3" and whatever else Integer.valueOf accepts give exactly the Integer they give now, so their colours cannot move. Only texts that currently throw go on to the lenient reading.

For those, the lenient reading trims the text and allows one leading sign. It takes ASCII digits, plus at most one dot or comma, and only after a digit. It stops at the first character that cannot continue the number, which drops a trailing unit. A separator at the end with no digit after it is given back, so "300." reads as 300. If no digit was taken, the result is null. The digits that were taken are parsed as a double with a comma turned into a dot, rounded with Math.round, and clamped to the int range, so a very long digit run cannot wrap into a nonsense colour. The collected prefix always has nothing before its first digit but an optional sign, a digit last and at most one dot, so Double.parseDouble cannot throw on it. The second parse therefore needs no try of its own.

I considered the other options the code suggests. One is to keep the throwing parse and wrap the whole switch in a try that skips a bad point, the way preview markers are skipped. But a skipped plate keeps the header and colour of the previous mode, which presents a stale value of a different quantity as a speed. Another is to clean the data in toContainers. That would change data_speed itself, so the header would stop showing the text as recorded, and it would also touch the LTE path, where data_speed is a connection name read by case 11 and getLTEConnectionColor. Keeping the number reading local to case 1 leaves LTE mode and every other case alone.

That leaves the colour for a speed text with no number in it. I make it the colour getSpeedColor gives for a speed of 0, held in a constant NO_SPEED so the choice is named in one place. A dash or "N/A" marks a point where no throughput was measured, and showing it as no speed is honest. It reuses the existing speed scale instead of inventing a colour this class knows nothing about. The switch already declares a local in case 3, and the new speed local in case 1 does not clash with it.

Here is what the examples give under the new lines. "6.5" and "6,5" give 7, because Math.round rounds halves up. " 72 Mbps" gives 72. "6.5.2" stops at the second dot and gives 7. "", "-", "+" and "N/A" give null, so they are coloured for 0. A digit run too long for an int gives Integer.MAX_VALUE. In the five-point example every plate from child 2 to child 6 is now relabelled, and the third one is coloured for 7.

A few edge cases are worth writing down. "1,000" is read with the comma as a decimal separator and gives 1, not a thousand. Link speeds are recorded in plain digits as far as this code implies, so I accept that rather than guessing at grouping rules. A null speed text still fails, but that happens in SpannableString.valueOf on the header line before the colour is computed. The helper therefore never sees null, and handling null is not part of this task. Non-ASCII digits that Integer.valueOf accepts still take the first path and keep working. The lenient path deliberately sticks to ASCII so that its prefix always parses.

LTE mode does not change. Case 11 never parses data_speed, and the other cases never read it. The mode arithmetic, the i and j stepping, the skip rules for childless anchors and preview markers, and the way the old plate is detached and a new Plane added all stay as they are. What a caller notices is that the constructor no longer throws NumberFormatException for such speed texts in Wi-Fi speed mode, and that those plates get a colour.

One comment becomes false and needs fixing. The one in case 1 still says data_speed must hold a whole number, so I rewrite it to describe the new reading and its fallback. The file header and the class documentation say nothing yet about how speed text is coloured, so I add a sentence to each. That way someone reading the class knows the plate shows the recorded text while its colour follows the number found in it.

A test should pin down parseSpeed on its own. It should show that "54", "+54" and "-3" come back unchanged. It should cover "6.5" and "6,5" giving 7, " 72 Mbps" giving 72, "300." giving 300, "6.5.2" giving 7, "", "-" and "N/A" giving null, and an overlong digit run giving Integer.MAX_VALUE. A scene-level test should build several anchors whose middle point has speed "-" and check that every plate after it is replaced, not only those before it.

@@ -3,8 +3,10 @@
  * activity's parallel per-point lists into ValuesContainer objects through toContainers and
  * delegates to the second. The second walks the scene's anchor nodes and the containers side by
  * side. For each point it picks a header text and a colour from the mode and from whether the app
- * is in Wi-Fi mode, then swaps the anchor's first child for a new Plane built from them. All the
- * work happens in the constructors, and the object keeps no state.
+ * is in Wi-Fi mode, then swaps the anchor's first child for a new Plane built from them. A Wi-Fi
+ * speed text that is not a plain whole number is read leniently through parseSpeed, so one odd
+ * value cannot stop the relabelling halfway. All the work happens in the constructors, and the
+ * object keeps no state.
  */
 package ua.com.weldemex.wifivr;
 
@@ -26,9 +28,14 @@
  * Shows the value of mode on every plate in the scene, each from the values recorded at its
  * point. The plates are the anchor nodes after the scene's two fixed children (camera and sun), in
  * the order the points were recorded; each one's Plane is replaced by a Plane for mode. Preview
- * markers (views without a plate card) keep only their colour and are left as they are.
+ * markers (views without a plate card) keep only their colour and are left as they are. In Wi-Fi
+ * speed mode every plate shows its speed text as recorded, and its colour follows the number in
+ * that text, or the colour of no speed when the text holds no number.
  */
 public class inflateLayout {
+
+    /** The speed a plate is coloured for when its speed text holds no number. */
+    private static final int NO_SPEED = 0;
 
     inflateLayout(int mode, List<Node> sceneChildren, Context context, ArrayList<Integer> data_signal,
                   ArrayList<String> data_speed, ArrayList<Integer> data_ping, int lastping_value,
@@ -66,9 +73,12 @@
             switch (wifi ? mode : mode + 10) {
                 case 1:
                     header = SpannableString.valueOf(values.data_speed);
-                    // data_speed is text and is parsed here as an integer, so in Wi-Fi speed mode
-                    // it must hold a whole number.
-                    color = dataHelper.getSpeedColor(context, Integer.valueOf(values.data_speed));
+                    // data_speed is text. The plate shows it as recorded, and its colour follows
+                    // the number parseSpeed finds in it, so a speed such as "6.5" or a failed
+                    // measurement such as "-" no longer stops the loop with the remaining plates
+                    // still showing the previous mode.
+                    Integer speed = parseSpeed(values.data_speed);
+                    color = dataHelper.getSpeedColor(context, speed == null ? NO_SPEED : speed);
                     break;
                 case 2:
                 case 12:
@@ -143,4 +153,45 @@
         }
         return data;
     }
+
+    /**
+     * The whole number in a Wi-Fi speed text, or null when the text holds none. A text that
+     * Integer.valueOf accepts gives exactly what it gives there. Any other text is trimmed and
+     * read up to the first character that cannot belong to a number, so a trailing unit is
+     * ignored; a dot or a comma may separate one fractional part, which is rounded to the nearest
+     * whole number, and a result beyond the int range is held at its edge. Examples: "54" gives
+     * 54, " 72 Mbps" gives 72, "6.5" and "6,5" give 7, "300." gives 300, and "", "-" and "N/A"
+     * give null.
+     */
+    private static Integer parseSpeed(String speed) {
+        try {
+            return Integer.valueOf(speed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it is read leniently below.
+        }
+        String text = speed.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = start;
+        boolean separator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if ((c == '.' || c == ',') && !separator && end > start) {
+                separator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        // A separator with no digit after it ends the number instead of belonging to it.
+        if (separator && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(text.substring(0, end).replace(',', '.')));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
